The projected coins check in the Dashboard counts test works out its expected figure from every coin history row of the current month, whoever the coins belong to. The figure on the Dashboard is meant to be the signed-in tutor's own, so another user's coins this month would make the expectation wrong, and a Dashboard that wrongly counted everybody's coins would pass. The expected projection should rest on her coins alone, and the test should cover the case where someone else also earns coins this month. All existing checks must stay.

The second test computes its expected projection from the store. It takes the coinHistory rows whose createdAt sorts on or after the first day of the UTC month, sums their amounts, and scales the sum by the length of the month over the day reached. The date is the only condition on a row. Nothing asks whose coins they are, although the test signs in as one tutor and reads what is meant to be her Dashboard.

The rows do carry an owner. The first test writes userId 1 on the credit it inserts, signs in with the same number as the second test, and expects that credit in the 155 coins on Credits. So user 1 is the tutor, and her figures are drawn from her own rows. The expectation in the second test ignores that field, and this is the whole cause of the problem. It can only agree with a correct Dashboard while nobody else has coins in the current month.

Take day 10 of a 30-day month, with 60 coins of hers and 70 of another user's. The present lines sum 130 and expect 130 × 30 / 10 = 390, while the right projection for her is 180. A correct Dashboard would fail the check and one that mixes up users would pass it. With the owner taken into account the sum is 60 and the expectation is 180, whatever the other user has earned. When all the month's rows are hers, both ways of summing give the same number, so the existing rounds keep their meaning.

Correcting the filter alone would leave the test unable to tell the two Dashboards apart unless the seeded data happens to hold another user's coins this month, and I do not want to lean on that. So the second test also gives user 2 a credit of 70 coins, dated now, before the tutor signs in. Since the scale factor is never below one, those 70 coins would move the projection by at least 70 on any day of any month. Rounding down cannot hide a difference of that size, so the case bites on the last day of the month as well as on the first.

I considered reading the expected figure from a fixed constant instead of the store, but it depends on the current date and on which rows fall in the month, so the computation has to stay. I also considered putting the other user's credit in the first test. That one checks totals and the last month's coins, though, and the weak expectation is in the projection, so the extra row belongs where the projection is checked.

Both tests now need to write a credit with a GMT timestamp, so I move that piece into a small private helper taking the user, the amount and the age in days. The first test passes user 1, 25 coins and 40 days, and the row it stores has the same fields and values as before. The age is multiplied by 24L first, which keeps the product in long; 40 days in milliseconds is past the int range, and the comment explaining that moves along with the arithmetic.

There are two edges to think through. If the month turns over between inserting the credit and computing the projection, the other user's row merely drops into the previous month; it is left out of the expectation either way, so no false failure comes from it. The other edge is a row with no userId, on which the new condition would throw. The seeded rows and the ones a redeem writes probably all have the field, since her total on Credits follows them, but that is worth confirming when the test is run.

The scaling, the cast that drops the fraction and the month comparison all stay as they are; I only split the sum from the scaling so that the two conditions can be read. What the test should pin down is that the projected coins come from the tutor's rows in all three rounds while another user's credit sits in the same month. The opening comment of the file describes how the second test gets its figure, so it has to mention the other user too.

@@ -2,8 +2,9 @@
  * Checks the tutor dashboard's test, coin and SMS figures against values that the Credits and Send
  * notification screens show for the same account. The first test adds a test and an older coin
  * credit to the store, then reads the totals on Credits and on the Dashboard. The second test
- * loops three times, redeeming 10 coins before each round after the first. It then checks the SMS
- * left and the projected coins, which it computes from the "coinHistory" store in the same way,
+ * gives another user coins this month, which must not count as the tutor's, and loops three times,
+ * redeeming 10 coins before each round after the first. It then checks the SMS left and the
+ * projected coins, which it computes from the tutor's own rows of the "coinHistory" store,
  * plus the colour of the projection icon and the SMS line on Send notification.
  */
 package app.misc;
@@ -56,18 +57,7 @@
         test.addProperty("batchId", 1);
         test.addProperty("testName", "Unit test 2");
         server.store.insert("batchTests", test);
-        // Timestamps are written in GMT with a literal trailing Z, in the pattern shown.
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        JsonObject coins = new JsonObject(); // and 25 coins 40 days ago, before the last month's 130
-        coins.addProperty("userId", 1);
-        coins.addProperty("amount", 25);
-        coins.addProperty("type", "credit");
-        coins.addProperty("action", "Referral reward");
-        // 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which exceeds the int range; the
-        // 40L literal keeps the arithmetic in long.
-        coins.addProperty("createdAt", gmt.format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000)));
-        server.store.insert("coinHistory", coins);
+        addCoins(1, 25, 40); // and 25 coins 40 days ago, before the last month's 130
 
         MainTabActivity home = User.signInHome(server, "9000000001");
         // 155 is the 130 coins already seeded plus the 25 inserted above. Credits is read first to
@@ -80,8 +70,25 @@
         WaitToSee.words(dashboard.findViewById(R.id.tv_last_month_coins), "130");
     }
 
+    /** Credits the user with coins, dated the given number of days ago. */
+    private void addCoins(int userId, int amount, int daysAgo) {
+        // Timestamps are written in GMT with a literal trailing Z, in the pattern shown.
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        JsonObject coins = new JsonObject();
+        coins.addProperty("userId", userId);
+        coins.addProperty("amount", amount);
+        coins.addProperty("type", "credit");
+        coins.addProperty("action", "Referral reward");
+        // 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which exceeds the int range; the
+        // 24L literal keeps the arithmetic in long.
+        coins.addProperty("createdAt", gmt.format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)));
+        server.store.insert("coinHistory", coins);
+    }
+
     @Test
     public void eachRedeemAddsItsSmsToThoseLeft_andTheProjectedCoinsFollowHerCoins() {
+        addCoins(2, 70, 0); // another user's coins this month, no part of the tutor's projection
         MainTabActivity home = User.signInHome(server, "9000000001");
         Activity credits = User.fromDrawer(home, "Credits");
         // Three rounds with redeemed at 0, 10 and 20. Only the later two redeem first, each for 10
@@ -94,12 +101,15 @@
             }
             // this (GMT) month's coins so far, carried on to its end; up (green) when past the last month's
             LocalDate today = LocalDate.now(ZoneOffset.UTC);
-            // Sums this UTC month's coinHistory amounts, selecting entries whose createdAt string
-            // sorts on or after the month's first day, then scales the sum to the full month. For
-            // example, 60 coins by day 10 of a 30-day month gives 60 × 30 / 10 = 180. The cast to
-            // long drops any fraction.
-            long projected = (long) (server.store.where("coinHistory", h -> h.get("createdAt").getAsString().compareTo(today.withDayOfMonth(1).toString()) >= 0)
-                    .stream().mapToInt(h -> h.get("amount").getAsInt()).sum() * (double) today.lengthOfMonth() / today.getDayOfMonth());
+            // Sums this UTC month's coinHistory amounts of user 1, the tutor, selecting her entries
+            // whose createdAt string sorts on or after the month's first day, then scales the sum to
+            // the full month. For example, 60 coins by day 10 of a 30-day month gives
+            // 60 × 30 / 10 = 180. The cast to long drops any fraction.
+            String monthStart = today.withDayOfMonth(1).toString();
+            int coinsThisMonth = server.store.where("coinHistory", h -> h.get("userId").getAsInt() == 1
+                            && h.get("createdAt").getAsString().compareTo(monthStart) >= 0)
+                    .stream().mapToInt(h -> h.get("amount").getAsInt()).sum();
+            long projected = (long) (coinsThisMonth * (double) today.lengthOfMonth() / today.getDayOfMonth());
             Activity dashboard = User.fromDrawer(home, "Dashboard");
             // Starts at 100 SMS, and each 10-coin redeem adds 10: 100, 110, 120.
             WaitToSee.words(dashboard.findViewById(R.id.tv_sms_left), (100 + redeemed) + " left");
